The preview button on the font screen looks up the web screen's class by reflection just to launch it, through a raw, null-initialised class variable inside the click listener. That hides a simple launch behind class loading. Make it an ordinary, readable screen launch. The same page should open with the same extras and request code, and a missing screen should still only print an exception.

The click listener on preview_text_content declares a raw Class variable set to null, fills it with Class.forName("com.example.module_setting.WebViewActivity"), and passes it to the Intent constructor. The class object has no other use. The constructor only needs it to obtain a name, and that name is already there as a string literal. So the code loads and initialises a class to recover text it started with, and it pays for that with a raw type and a pointless null assignment.

Intent has a direct way to say this: setClassName with a context and a class name. It builds the component from the context's package and the given name, which is exactly what the constructor does with a Class. Importing WebViewActivity and using a class literal would read even better, but the string lookup suggests that this module probably has no compile-time dependency on the one holding that screen, so I keep the name as a string. I also move the launch into a small private method, openFontSample, so the listener just states what a tap does and the reason for the string name has a natural place to live.

Take a tap while currentBean.getSample() returns "page.html". Under the present lines the class is loaded, then an intent goes out for com.example.module_setting.WebViewActivity with web_url set to "page.html", title_name set to "" and AppUtils.requestCodeEdit as the request code. Under the new lines the intent has the same component, the same two extras and the same request code; only the class loading before it is gone.

The failure path needs more care. If the screen is absent from the build altogether, Class.forName throws ClassNotFoundException today, and the catch prints it. Afterwards startActivityForResult throws ActivityNotFoundException instead, and the catch prints that, so the user still sees nothing open. I keep the catch on Exception rather than narrowing it, because currentBean.getSample() sits inside the same try and a null currentBean is swallowed there today as well. One odd case does differ: if the manifest declared the activity but the class were missing, the present code would stop at the lookup, whereas the new code would get as far as launching and fail there. That would be a broken build, since the declaration and the class probably ship together, so I accept it. The comment about loading by class name at run time stops being true and has to be replaced.

A test should click the preview button and check the started intent's component class name, web_url, title_name and request code. FontItemActivity is already driven through Robolectric, so that fits. For the missing screen, the test should switch on Robolectric's activity checking, because by default it records an intent for an undeclared component instead of throwing; with checking on, the click should return normally and leave the font screen open.

@@ -161,18 +161,7 @@
         findViewById(R.id.preview_text_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Class webViewClass = null;
-                try {
-                    // Loads the web screen by class name at run time; if it cannot be found or
-                    // started, the exception is printed and nothing opens.
-                    webViewClass = Class.forName("com.example.module_setting.WebViewActivity");
-                    Intent webViewIntent = new Intent(FontItemActivity.this, webViewClass);
-                    webViewIntent.putExtra("web_url", currentBean.getSample());//传参数
-                    webViewIntent.putExtra("title_name", "");//传参数
-                    startActivityForResult(webViewIntent, AppUtils.requestCodeEdit);//跳转
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openFontSample();
             }
         });
         findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
@@ -216,6 +205,24 @@
         super.onStart();
     }
 
+
+    /**
+     * Opens the sample page of currentBean in the web screen, which is addressed by its class name
+     * so that this file needs no import of it.
+     */
+    private void openFontSample() {
+        try {
+            Intent webViewIntent = new Intent();
+            webViewIntent.setClassName(this, "com.example.module_setting.WebViewActivity");
+            webViewIntent.putExtra("web_url", currentBean.getSample());
+            webViewIntent.putExtra("title_name", "");
+            startActivityForResult(webViewIntent, AppUtils.requestCodeEdit);
+        } catch (Exception e) {
+            // If the web screen is not part of the build, or there is no current entry, nothing
+            // opens.
+            e.printStackTrace();
+        }
+    }
 
     public void finishWithResult() {
         final Intent intent = new Intent();
